The device list cannot be narrowed down. The adapter always shows every device, and it does not support filtering, so a list view that has text filtering turned on ignores what the user types. With more than a handful of devices, finding one means scrolling. The list should be filterable by device name: matching should ignore case and surrounding spaces, and an empty text should show everything again. Filtering should not hide the default-device star on a lone remaining row. Reloading from the database should keep the current filter, and the empty-database info text should keep its meaning.

The adapter keeps one list, mDeviceData, and getCount and getView both read from it. Each constructor fills it once. The MainActivity constructor fills it from the database, and the legacy constructor converts the old DeviceData entries. reloadData replaces it with a fresh mDatabase.getDevices(). There is no second list and no notion of a subset. The class extends BaseAdapter and implements nothing else. A ListView with text filtering enabled only filters when its adapter is Filterable, so typing into such a list has no effect today. No caller can ask for fewer rows.

The natural fit is android.widget.Filterable, and that is the approach I want. It is the platform's own contract for this, so any list using this adapter gets type-to-filter through ListView's built-in text filter, and nothing new has to be invented for callers. The alternative would be a custom public method that filters synchronously and replaces the list. That would work from code, but ListView's filtering would still not reach it, and a second, ad-hoc way of doing the same thing would sit next to the standard one. getFilter returns one lazily created filter instance, and callers who want filtering from code can call getFilter().filter(text).

The adapter now needs two lists. mAllDevices holds everything the constructor or reloadData produced. mDeviceData remains the list of rows actually displayed, which is the filtered view. Keeping mDeviceData as the display list means getCount and getView do not change: they still read by position from the same field, and the invariant in its comment (it covers every position up to getCount() - 1) still holds. When no filter is set, mDeviceData simply points to the same list object as mAllDevices, so an adapter that nobody filters behaves exactly as before.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. That affects how mAllDevices is handled. The worker must only ever read it, and it must see the latest reference, so I make the field volatile. I also treat the list as immutable: reloadData and the constructors replace the reference and never add to or remove from a list the worker might be iterating. This matters for the legacy constructor. It currently builds its list by calling add on mDeviceData after the field is assigned. I change it to build into a local list and assign both fields at the end. The constructor runs before any filter exists, so this is mostly hygiene, but it keeps the "only replaced" rule true everywhere.

There is one real race. reloadData can replace mAllDevices while a filter pass is still running on the old list. If publishResults then installed the old matches, the list would show stale devices until the next reload. The result the worker hands back therefore carries the source list it filtered. publishResults compares that source with the current mAllDevices. If they differ, it recomputes the matches synchronously from the current data using the same text. Device lists here are small, so filtering on the UI thread in this rare case costs nothing noticeable. If the results carry no values, as happens when performFiltering throws and the platform substitutes empty results, the same fallback path applies instead of a ClassCastException or NullPointerException.

The matching rule lives in one static helper so that reloadData, the worker and the fallback all agree. A null text, or one that is empty after trimming, returns the input list itself, which means everything is shown. Otherwise the text is trimmed and lowercased with Locale.ROOT, and a device matches when its lowercased name contains it. Locale.ROOT avoids locale-dependent case mapping making the same name match in one locale and not another. Names that are null are skipped rather than crashing the worker. getView already calls getName().equals, so null names probably do not occur, but the worker thread is a bad place to find out.

Here is a concrete example. Suppose the database holds "Office", "Home PC" and "office laptop". Today, typing "OFF" into a filtering list leaves all three rows, because the adapter is not Filterable. With the new lines the query becomes "off", "Office" and "office laptop" match, and getCount returns 2. Typing "  pc " trims to "pc" and leaves only "Home PC". Clearing the text gives back all three rows, and mDeviceData is again the very list in mAllDevices.

reloadData needs care in two ways. First, it must not drop an active filter. Otherwise renaming or removing a device through the overflow menu, which presumably ends in a reload, would suddenly show every device again while the filter text is still typed in. So mFilterText records the text of the last published filter, and reloadData sets mDeviceData to the helper applied to the new mAllDevices with that text. Second, the info text. It currently shows when mDeviceData is empty, which so far has meant "the database is empty". Once rows can be filtered, an empty mDeviceData can also mean "nothing matches", and the info text (presumably an explanation of how to add a device) would then appear misleadingly. I base the visibility on mAllDevices instead. With 0 devices it is VISIBLE, and with 3 devices it is GONE even if the filter matches none of them. The comment there says the list size decides this, so I reword it to say the database size decides.

The default-device star has the same issue. getView shows it only when mDeviceData.size() > 1 and mMainActivity is set, because choosing a default among one device is pointless. Under a filter, a search that narrows to one row would hide that row's star even though the database has several devices and the choice still matters. So the condition switches to mAllDevices.size() > 1, and the comment above it is extended to say the count is taken before filtering. Legacy mode still hides the star through the mMainActivity check, which stays.

The click listeners need no change. The star listener and the popup menu close over the deviceData taken from mDeviceData.get(position). Because mDeviceData is the filtered list, the position already maps to the right device. After the star toggles the default, MainActivity presumably reloads, and that reload keeps the filter as described.

The class documentation gains a sentence about name filtering, and the mDeviceData field comment now says it holds the rows after the filter. The new fields get short comments about who reads them: the filter thread reads mAllDevices, and reloadData reapplies mFilterText. I leave getItem and getItemId alone. They are unrelated to filtering, and ListView's text filter does not depend on them.

Callers keep compiling and behaving as before. The three legacy call sites construct the adapter with a Context and a Vector, optionally with the active device's name. They get the same rows in the same order with the same bold row. Nothing filters unless they enable filtering, and the star was already hidden for them. Implementing an extra interface does not break any of those expressions. The MainActivity path also sees no difference until something calls the filter.

The new imports are android.widget.Filter and android.widget.Filterable, next to BaseAdapter, and java.util.Locale, next to List. The unchecked-cast concern disappears because the worker result travels in a small private holder class with typed fields rather than as a raw List in FilterResults.values.

A test should cover several things. Filtering "OFF" over the three names above yields a count of 2 in the original order. A blank or whitespace-only text restores the full list. reloadData with an active filter keeps showing only the matches from the new data. The info text follows the database size and not the match count. The star stays visible on a single filtered row when the database has two or more devices. A filter published after a reload shows matches from the reloaded data, not from the earlier list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Lists the devices held in RaldeFenDeviceDatabase. Each row shows the device name, a star
  * button for the default device and an overflow menu whose actions are passed on to MainActivity.
+ * The rows can be narrowed to devices whose name contains a text, ignoring case, through
+ * getFilter (for example by ListView text filtering).
  */
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 
     private Context mCtx;
     /**
@@ -45,10 +50,20 @@
     private MainActivity mMainActivity;
     private TextView mTextViewInfo;
     /**
-     * Rows in display order; getView reads it by position, so it must cover every position up to
-     * getCount() - 1.
+     * Rows in display order after the name filter; getView reads it by position, so it must cover
+     * every position up to getCount() - 1. Without a filter it is the same list as mAllDevices.
      */
     private List<RaldeFenDeviceData> mDeviceData;
+    /**
+     * Every device, unfiltered. Read by the filter's background thread, hence volatile; it is only
+     * ever replaced, never changed in place.
+     */
+    private volatile List<RaldeFenDeviceData> mAllDevices;
+    /**
+     * Text of the last published filter, or null; reloadData applies it again to the new data.
+     */
+    private String mFilterText;
+    private DeviceNameFilter mFilter;
     private RaldeFenDeviceDatabase mDatabase;
     /**
      * Only the legacy constructor sets this; elsewhere it stays null and no row is bold, since
@@ -62,8 +77,9 @@
         this.mTextViewInfo = textViewInfo;
         mDatabase = database;
         // Only reloadData toggles the info text, so it keeps whatever visibility it already had
-        // until the first reload.
-        mDeviceData = mDatabase.getDevices();
+        // until the first reload. No filter is set yet, so every device is shown.
+        mAllDevices = mDatabase.getDevices();
+        mDeviceData = mAllDevices;
     }
 
     /**
@@ -73,12 +89,14 @@
     public DeviceListAdapter(Context context, Vector<DeviceData> devices, String activeName) {
         this.mCtx = context;
         mActiveName = activeName;
-        mDeviceData = new ArrayList<>();
+        List<RaldeFenDeviceData> converted = new ArrayList<>();
         for (DeviceData device : devices) {
             // Only name and MAC carry over; the hardware type is always unknown for converted
             // entries.
-            mDeviceData.add(new RaldeFenDeviceData(device.getName(), device.getMacAddress(), RaldeFenManager.HARDWARE_TYPE_UNKNOWN));
-        }
+            converted.add(new RaldeFenDeviceData(device.getName(), device.getMacAddress(), RaldeFenManager.HARDWARE_TYPE_UNKNOWN));
+        }
+        mAllDevices = converted;
+        mDeviceData = converted;
     }
 
     public DeviceListAdapter(Context context, Vector<DeviceData> devices) {
@@ -87,13 +105,14 @@
 
     /**
      * Needs the MainActivity constructor, because legacy mode leaves mDatabase and mTextViewInfo
-     * null.
+     * null. A name filter that is in place stays in place and is applied to the new data.
      */
     public void reloadData() {
-        mDeviceData = mDatabase.getDevices();
-        // The info text shows only for an empty list: 0 devices makes it VISIBLE, 3 devices makes
-        // it GONE.
-        if (mDeviceData.size() > 0) {
+        mAllDevices = mDatabase.getDevices();
+        mDeviceData = filterByName(mAllDevices, mFilterText);
+        // The info text shows only for an empty database, whatever the filter: 0 devices makes it
+        // VISIBLE, 3 devices makes it GONE, even if the filter matches none of the 3.
+        if (mAllDevices.size() > 0) {
             mTextViewInfo.setVisibility(View.GONE);
         } else {
             mTextViewInfo.setVisibility(View.VISIBLE);
@@ -156,8 +175,9 @@
         imageButtonDefault = holder.imageButtonDefault;
 
         // The star appears only with at least 2 devices and a MainActivity; 1 device or legacy
-        // mode hides it.
-        if ((mDeviceData.size() > 1) && (mMainActivity != null)) {
+        // mode hides it. Devices are counted before filtering, so a filter that leaves a single
+        // row does not hide the star of that row.
+        if ((mAllDevices.size() > 1) && (mMainActivity != null)) {
             imageButtonDefault.setVisibility(View.VISIBLE);
         } else {
             imageButtonDefault.setVisibility(View.GONE);
@@ -227,6 +247,79 @@
     }
 
     /**
+     * Restricts the rows to devices whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every device again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DeviceNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the devices whose name contains filterText, in their original order, or the given
+     * list itself when filterText is null or blank. The given list is never changed.
+     */
+    private static List<RaldeFenDeviceData> filterByName(List<RaldeFenDeviceData> devices, String filterText) {
+        if ((filterText == null) || (filterText.trim().length() == 0)) {
+            return devices;
+        }
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        List<RaldeFenDeviceData> matches = new ArrayList<>();
+        for (RaldeFenDeviceData device : devices) {
+            String name = device.getName();
+            if ((name != null) && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters on a background thread and publishes on the UI thread. If reloadData replaced the
+     * devices in between, the matches are computed again from the current devices.
+     */
+    private class DeviceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RaldeFenDeviceData> source = mAllDevices;
+            List<RaldeFenDeviceData> matches = filterByName(source, (constraint == null) ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new FilteredDevices(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (constraint == null) ? null : constraint.toString();
+            FilteredDevices filtered = (results == null) ? null : (FilteredDevices) results.values;
+            if ((filtered != null) && (filtered.source == mAllDevices)) {
+                mDeviceData = filtered.matches;
+            } else {
+                // The devices were reloaded while filtering ran (or it failed); filter them now.
+                mDeviceData = filterByName(mAllDevices, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one filter pass together with the device list they were taken from.
+     */
+    private static class FilteredDevices {
+        final List<RaldeFenDeviceData> source;
+        final List<RaldeFenDeviceData> matches;
+
+        FilteredDevices(List<RaldeFenDeviceData> source, List<RaldeFenDeviceData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Caches the three child views of one row so later binds skip findViewById.
      */
     private class ViewHolderPattern {
